The avatar tests only ever pick one photo on a user who had none. Several likely regressions would pass unnoticed. A second pick might not replace the first. A failed upload might wipe an existing photo, and that looks the same as "unchanged" when the photo starts as null. A cancelled picker might still upload. The row test also never checks that Settings stays open while its pages start. I want these avatar and settings-row behaviours pinned down, including waits that still work when a later pick shows the same toast text as an earlier one.

The avatar tests give the picker's result to `onActivityResult` directly, with `PictureConfig.CHOOSE_REQUEST` and `Activity.RESULT_OK`. They then poll with `until` until `ShadowToast.getTextOfLatestToast()` equals the expected text. The success test checks that both `XswApplication.APP.user.getPhoto()` and the stored "stu" row end with "/头像.png". The failure test stops the backend and waits for "2图片上传失败，请重试". It then asserts that the photo is null, because the signed-in user started without one.

That failure check is weak. Suppose the failure path wrongly clears the user's photo, for example by assigning the uploaded URL whatever it is, including null. The test still passes, because null is both the starting value and the damaged value. The test only means "unchanged" when the user already had a photo. So I want a case that first succeeds with one file, then stops the backend, picks another file and expects the first path to survive. Take "kept.png" followed by "lost.png". The photo must still be the exact string it was after the first upload, and it must end with "/kept.png". Under the present tests no case like this exists. A failure path that nulls the photo would be caught only by this new case.

A second gap is replacement. Nothing shows that a later pick overwrites an earlier one in both the application's user and the backend row. Checking both matters. The existing success test already treats them as two separate places the path lands. A screen could update the in-memory user and skip the save, or the reverse.

Both new cases need two picks in one test, and that exposes a problem with how the tests wait. `until` polls until the latest toast text matches. After a first successful pick, the latest toast is already "信息保存成功!". A wait for a second success would return at once, before the second upload has even started, and the assertions would race the upload. The fix is to clear Robolectric's recorded toasts before each pick with `ShadowToast.reset()`. Then `getTextOfLatestToast()` is null until the screen shows a new toast, and the wait really waits for this pick's outcome.

Each pick now needs reset, deliver and wait in that order, and forgetting the reset would bring the race back silently. So I want those three steps in one private helper next to `picked`. I call it `choose`; it takes the activity, the file name and the expected toast. Inlining the steps in every test is the other option the file suggests. That is how the two existing tests do it, but it would repeat the same three lines six times. The helper also becomes the natural home for the comment about calling `onActivityResult` in place of a real picker returning, which currently sits in the first test.

I also move the two existing avatar tests onto the helper. This does not loosen them. They gain a reset before their pick, and every assertion they make stays as it is. That includes the `assertEquals(null, ...)` in the failure test and its comment, which stay true. In those tests no toast precedes the pick in practice, so the reset changes nothing about what they observe. It does rule out a stray toast from screen setup satisfying the wait early.

The third avatar case is cancellation. The intent I pass still carries a real file built by `picked("no.png")`, with `Activity.RESULT_CANCELED` as the code. That way only the result code can tell the screen to ignore the result. Passing null data would conflate two reasons to do nothing. After `ShadowLooper.idleMainLooper()` I expect three things. No toast has been shown, the user's photo is still null, and the stored row's "photo" is still null. This case does not use the helper, because there is no toast to wait for. It resets the toasts itself so that the null check means something. The check only covers what the main looper has run. A background upload that finished later would slip past it. Any toast from such an upload would be posted back to the main thread, so idling catches at least the obvious misbehaviour.

For the row test, the loop clicks each row and checks the started activity via `nextStarted()`. It never checks that Settings survives the click. The exit step asserts `activity.isFinishing()`, but that assertion would be equally true if the first row had already finished the screen. Adding `assertFalse(activity.isFinishing())` inside the loop pins down that only exit finishes Settings, and it makes the final `assertTrue` meaningful. This needs a static import of `assertFalse` beside the other `Assert` imports.

Tear-down calls `Backend.stop()` after the new failure case has already stopped the backend. The existing failure test does the same, so a double stop is already known to be fine. The replacement case reads the record while the backend is still running, as the existing success test does. I use plain ASCII file names for the new cases. The wide-character name is already covered by the first test, and simple names keep the endsWith checks easy to read.

The file's header comment and the class Javadoc list what the tests cover. Both need to mention replacement, failure after a success, cancellation and Settings staying open, or they become incomplete descriptions.

Concretely, under the present lines, one success pick followed by a second pick that waits for "信息保存成功!" would pass the wait immediately and then likely see "/first.png". With the reset-first helper, the wait holds until the second save's toast appears, and the assertions see "/second.png". For the failure after success, the present tests have no such case. The new one expects `getPhoto()` to equal the path recorded after "kept.png" rather than null.

@@ -1,9 +1,12 @@
 /*
  * Checks three jobs of SettingActivity against a fresh backend with a signed-in user. The avatar
- * tests feed a picked photo in as the picture selector's result and wait for a toast. On success,
- * both the application's user and the stored "stu" row end with the file's name; with the backend
- * stopped, the user's photo stays null. The last test clicks each settings row in turn and checks
- * the screen it starts, then clicks exit and checks sign-out.
+ * tests feed a picked photo in as the picture selector's result and wait for a toast, clearing
+ * earlier toasts first so that each wait belongs to its own pick. On success, both the application's
+ * user and the stored "stu" row end with the file's name, and a second pick replaces the first;
+ * with the backend stopped, the user's photo stays what it was, whether null or an earlier upload.
+ * A cancelled pick shows nothing and changes nothing. The last test clicks each settings row in
+ * turn, checks the screen it starts and that Settings stays open, then clicks exit and checks
+ * sign-out.
  */
 package com.briletix.atteacher.mvp.ui.activity.mine;
 
@@ -12,6 +15,7 @@
 import static com.briletix.atteacher.AccountTestSupport.until;
 import static com.briletix.atteacher.SocialTestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,7 +47,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs: change the avatar (the picked photo is uploaded and saved as the user's photo); open the settings pages; sign out (SettingActivity). */
+/**
+ * Jobs: change the avatar (the picked photo is uploaded and saved as the user's photo, replacing any
+ * earlier one; a failed upload or a cancelled pick keeps the old one); open the settings pages;
+ * sign out (SettingActivity).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
     @Rule
@@ -76,13 +84,22 @@
         return PictureSelector.putIntentResult(list);
     }
 
+    /**
+     * Hands the picker result for a new file named {@code name} to the screen and waits until the
+     * latest toast reads {@code toast}. onActivityResult is called directly with the choose request
+     * code, in place of a real picker returning. Earlier toasts are cleared first, so a second pick
+     * that shows the same text as the first still has to show it again.
+     */
+    private void choose(SettingActivity activity, String name, String toast) throws Exception {
+        ShadowToast.reset();
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked(name));
+        until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aPickedPhotoBecomesTheAvatar() throws Exception {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        // onActivityResult is called directly with the choose request code, in place of a real
-        // picker returning.
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("头像.png"));
-        until(() -> "信息保存成功!".equals(ShadowToast.getTextOfLatestToast()));
+        choose(activity, "头像.png", "信息保存成功!");
         // The stored path ends with the picked file's name, so the uploaded location keeps that
         // name.
         assertTrue(XswApplication.APP.user.getPhoto().endsWith("/头像.png"));
@@ -95,11 +112,45 @@
         // Stopping the backend after the screen is up makes only the upload fail, not the screen
         // setup.
         Backend.stop();
-        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("me.png"));
-        until(() -> "2图片上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        choose(activity, "me.png", "2图片上传失败，请重试");
         // The signed-in user had no photo before, so null shows that the failed upload left it
         // unchanged.
         assertEquals(null, XswApplication.APP.user.getPhoto());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAvatar() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        choose(activity, "first.png", "信息保存成功!");
+        choose(activity, "second.png", "信息保存成功!");
+        // Both the application's user and the stored row move on to the second file; neither keeps
+        // the first.
+        assertTrue(XswApplication.APP.user.getPhoto().endsWith("/second.png"));
+        assertTrue(((String) record(backend, "stu", user.getId()).get("photo")).endsWith("/second.png"));
+    }
+
+    @Test
+    public void aFailedUploadAfterASuccessKeepsTheEarlierAvatar() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        choose(activity, "kept.png", "信息保存成功!");
+        String before = XswApplication.APP.user.getPhoto();
+        Backend.stop();
+        choose(activity, "lost.png", "2图片上传失败，请重试");
+        // The failure leaves the exact path of the earlier upload, not null and not the new file.
+        assertEquals(before, XswApplication.APP.user.getPhoto());
+        assertTrue(XswApplication.APP.user.getPhoto().endsWith("/kept.png"));
+    }
+
+    @Test
+    public void aCancelledPickChangesNothing() throws Exception {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        ShadowToast.reset();
+        // The result carries a real file, so only the result code tells the screen to ignore it.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, picked("no.png"));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(XswApplication.APP.user.getPhoto());
+        assertNull(record(backend, "stu", user.getId()).get("photo"));
     }
 
     @Test
@@ -113,6 +164,8 @@
             activity.findViewById(rows[i]).performClick();
             ShadowLooper.idleMainLooper(); // the bindings take one click at a time
             assertEquals(pages[i].getName(), nextStarted());
+            // A row only opens its page; Settings stays open underneath until exit.
+            assertFalse(activity.isFinishing());
         }
         // Exit clears the application's user, starts the home screen and finishes Settings.
         activity.findViewById(R.id.tvExit).performClick();
